The user list can be narrowed by a name pattern, but there is no way to show only the members of the admin group. The list already works out who is in that group for each user, so finding the administrators among many accounts should not require paging through everyone. The form needs an option, posted like an ordinary checkbox, that limits the sorted list to admin-group members. When the box is not ticked, or the parameter is absent, the list must stay exactly as it is today. The pattern and sort order must behave as before.

Today getAdmins2 asks the daemon for the user list, filtered only by the match pattern. It turns every "user" element into a fresh StructUsers and splits the "group" text on commas. When one entry equals "admin", ignoring case, it sets the role to "on". Every user then goes into H_users under a key built from the chosen sort column. So the only filter is the pattern the daemon applies. Admin membership is worked out per user, but it is used only as a sort key for "web" and never to decide who is listed.

The natural place to act is inside the loop, right after the group block and before the key comment. At that point the role is settled. If the new option is on and the user's role is not "on", a plain continue skips the put, so the user never reaches H_users. The key sorting and the walk over v_keys then work on a smaller table without any change to them. The loop already creates a new StructUsers for each element, and only the admin branch writes "on". So checking "on".equals(struct.getRole()) reflects this user alone. That holds as long as StructUsers does not itself start the role at "on", which it probably does not, or the "web" sort would be meaningless.

I considered keeping a separate boolean that is set beside setRole("on"). It would duplicate what the role already records and would mean touching the nested for loop as well. Reusing the role keeps one source of truth. I also considered filtering the ArrayList after sorting. That would sort entries only to throw them away, and it would be harder to follow than skipping them at the point where the table is filled.

The option has to arrive from the request the way match does, through Struts populating the form. The form already models flags as strings, like enterSearchAction, and the admin marker is the string "on", which is what a browser posts for a checked box. So I keep the new property as a String and compare it with "on", ignoring case. Its default is an empty string, so a form built by the action, or a request without the parameter, gives the old behaviour. UserListAction only calls setMatch and then getAdmins2(request, loginsort), and that still returns the same list it does now. The accessor pair follows the existing getter and setter style, because Struts needs the property name to bind the parameter. The page will probably need a checkbox named for the property, but that lives outside this class.

The part that needs care is reset. An unticked checkbox sends no parameter at all, so without clearing, a form kept in session scope would keep the filter on forever after it was ticked once. reset already clears enterSearchAction on every request, so clearing the new flag there too is the standard Struts pattern. The comment above reset says only the action flag is cleared while match keeps its value. That becomes incomplete, so I reword it to name both flags and explain why the checkbox must be cleared.

For an example, take alice with group "users,admin" and bob with group "users". Use sort "name" and loginsort "+". Today the keys are "alice" and "bob", and the list is [alice, bob]. With the option set to "on", alice gets role "on" and is put, while bob's role is not "on" and he is skipped. The list is [alice]. With sort "web" and the option on, the only key is "onalice". In descending order a one-element list stays the same.

Edge cases follow the existing matching rule. A group text of "users, admin" has a leading space on the second entry, never sets the role and so is filtered out. The existing comment documents this, and I leave it as it is. A user with no group element never gets the role and is excluded when the filter is on. When the filter is on and nobody matches, H_users stays empty and the method returns an empty list, the same shape as when the pattern matches nothing. The match pattern still goes to the daemon unchanged, so the two filters combine: the daemon narrows by name, then the loop narrows by group.

A test should build a form and feed getAdmins2 a document with a mix of admin and non-admin users. It should check that an empty or absent option returns everyone, in the same order as before. With "on" or "ON", only admin-group members should come back, in sort order. After reset, the option should be off again while match keeps its value.

@@ -37,6 +37,12 @@
 
 	private String enterSearchAction;
 
+	/**
+	 * Checkbox value; "on" limits getAdmins2 to members of the admin group. Starts empty so the
+	 * full list is returned unless the box is ticked.
+	 */
+	private String adminsOnly = "";
+
 	public UserListForm() {
 
 	}
@@ -55,6 +61,14 @@
 
 	public void setEnterSearchAction(String enterSearchAction) {
 		this.enterSearchAction = enterSearchAction;
+	}
+
+	public String getAdminsOnly() {
+		return adminsOnly;
+	}
+
+	public void setAdminsOnly(String adminsOnly) {
+		this.adminsOnly = adminsOnly;
 	}
 
 	/**
@@ -246,6 +260,14 @@
 				    }
 				}
 
+				// With adminsOnly ticked, users whose role was not set to "on" above are skipped
+				// before they reach the Hashtable, so they never appear in the returned list.
+				if ("on".equalsIgnoreCase(this.getAdminsOnly())
+						&& !"on".equals(struct.getRole())) {
+
+					continue;
+				}
+
 				// Keys append the username to the sort column so users tie-broken by name stay in
 				// name order, e.g. role "on" and "alice" give "onalice"; Hashtable.put replaces,
 				// so two users with the same key keep only the last.
@@ -326,12 +348,14 @@
 	}
 
 	/**
-	 * Struts calls reset before filling the form from a request, so the action flag is cleared
-	 * each time while match keeps its value.
+	 * Struts calls reset before filling the form from a request, so the action flag and the
+	 * admins-only checkbox are cleared each time while match keeps its value. An unticked
+	 * checkbox sends no parameter, so clearing it here is what turns the filter off again.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 
 		setEnterSearchAction("");
+		setAdminsOnly("");
 	}
 
 	/**
